Every order whose rule run type is set and not 1 is shielded against one shared list of interfaces. Operators cannot shield an interface for one run type only. Today they must either shield it for every run type or not at all.

Operators want an optional second entry, named after the general one with a dot and the run type appended (for example `fo.fsp.router.nonrealtime.shielding.interfaces.2`). Interfaces listed there should be shielded only for that run type, in addition to the general list. Setups that use only the general entry must behave exactly as before.

The filter passes the candidate list through untouched when the order is null, when the list is null or empty, or when the run type is null or 1. Otherwise it builds a new list and skips every candidate whose interface id appears in the entry `fo.fsp.router.nonrealtime.shielding.interfaces`. That entry is split on commas with no trimming. `isShieldingInterface` calls `getShieldingInterfaces()`, which reads the entry again each time, and does so once per candidate. The run type is used only as a yes/no gate, so every run type other than 1 gets the same shielding. That is the gap: the filter's whole job is to shield channels for particular run types, yet it cannot tell those run types apart.

I want a second, optional entry for each run type. Its key is the existing constant plus "." plus the run type, so run type 2 reads `fo.fsp.router.nonrealtime.shielding.interfaces.2`. Its interfaces are merged with the general ones. Reusing the existing key as a prefix keeps the naming easy to guess for whoever maintains the configuration. It also leaves the general entry's meaning and format unchanged, so nothing already deployed depends on a new setting. When a run type has no specific entry, the loader probably returns null or empty. The existing `StringUtils.isEmpty` guard already treats that as "nothing to add", so behaviour is the same as today.

I considered a single entry with a run-type-keyed syntax such as "2:A|B;3:C". That would change the format of a setting already in use, and every existing value would then have to be read differently. Separate keys avoid this. Another option is a list of run types that turn shielding on or off. That only moves the all-or-nothing switch around and does not let one interface be shielded for one run type.

Now two configuration reads are needed for each decision. Keeping them inside the per-candidate check would double the lookups and could mix two snapshots inside one filter run. So `doFilter` collects the merged list once, after the run-type gate, and passes it to `isShieldingInterface`. That method now takes the list as a parameter. A run therefore checks every candidate against one snapshot, and the next `doFilter` call picks up any changed entry. The file's header comment says the list is re-read for each candidate. I need to rewrite it to say the list is read once per call and to describe the new per-run-type entry.

`getShieldingInterfaces` takes the run type and returns a `List<String>`. The real reading moves into a helper that takes a key and appends that key's split values. Each key gets its own try/catch with the same log text as before. So a failed read of one entry does not throw away the other. A failure in the general entry still means only the run-type entry applies, and the reverse holds too. If both fail or both are empty, the result is an empty list and nothing is shielded, just as an empty array did before. Appending uses `Arrays.asList(area)`, which needs a new `java.util.Arrays` import. A duplicate across the two entries does no harm because the check stops at the first match.

I keep the matching loop exactly as it is, calling `interfaceId.equals(itfs)`, rather than switching to `contains` on a set. A null interface id still throws when there is at least one shielded entry and passes quietly when there is none, as it does today. The no-trim rule also stays and now covers both entries, so the comment about "A, B" yielding " B" is still accurate. The null check on the array goes away, since the new list is never null.

Example: the general entry is "A,B", the entry for run type 2 is "C", and the candidates are A, C and D. Today run type 2 leaves C and D, because only A is listed. With the new code run type 2 leaves only D. For run type 3 with the same candidates, no ".3" entry exists, so both versions give C and D. For run type 1 or a null run type, the method returns the caller's list unchanged, as before, and reads no configuration at all.

The existing comment on the loop, where "A,B" with candidates A and C leaves only C, stays true, since that case has no run-type entry. The guarantee that the caller's list is never modified also holds: a new list is still built whenever shielding is evaluated. No public signature changes. `doFilter`, the setters and the registration with `ChannelRouterService` stay the same, and only private methods change shape.

Tests should cover four things. First, an order with run type 2 where the general and run-type entries both contribute. Second, an order with a run type that has no specific entry, which must match today's results. Third, a run-type entry that only shadows, meaning it lists an interface the general entry already lists. Fourth, a loader that throws for one key but not the other, where the surviving entry must still shield. It is also worth checking that the ".2" entry does nothing for a run type 3 order, and that run type 1 still bypasses both entries.

One point still needs checking: that the configuration loader accepts arbitrary keys and returns null rather than throwing for a missing one. If it throws, the helper's catch logs an error on every call for run types without an entry. Shielding would still be correct, but the log would be noisy, and operators would then want empty entries defined.

@@ -1,8 +1,9 @@
 /*
  * For orders whose rule run type is set and not 1, removes candidate interfaces listed in a
- * comma-separated dynamic configuration entry. Injecting the channel router service registers the
- * filter with it. The shielding list is re-read from configuration for each candidate, so a
- * changed entry applies on the next check.
+ * comma-separated dynamic configuration entry, plus those listed in an optional entry for the
+ * order's run type (the same key followed by "." and the run type). Injecting the channel router
+ * service registers the filter with it. The shielding list is read from configuration once per
+ * filter call, so a changed entry applies on the next call.
  */
 package com.dalvonor.seashell.fsp.channelrouter.service.filter;
 
@@ -14,6 +15,7 @@
 import com.dalvonor.seashell.fsp.rulemanage.service.FspLogMngService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.drools.core.util.StringUtils;
@@ -59,12 +61,15 @@
 		if (null == order.getRuleRunType() || order.getRuleRunType().intValue() == 1) {
 			return ruleResponseList;
 		}
+		// 通用屏蔽项与该运行类型的屏蔽项合并，本次过滤只读取一次配置
+		List<String> shieldingInterfaces = getShieldingInterfaces(order.getRuleRunType());
+
 		// A new list is returned, so the caller's list is left unchanged.
 		List<RuleResponseDto> filteredResponseList = new ArrayList<>();
 
 		// With the entry set to "A,B", candidates A and C leave only C in the result.
 		for (RuleResponseDto resp : ruleResponseList) {
-			if (isShieldingInterface(resp.getInterfaceId())) {
+			if (isShieldingInterface(resp.getInterfaceId(), shieldingInterfaces)) {
 				continue;// 属于被屏蔽的通道
 			} else {
 				filteredResponseList.add(resp);
@@ -74,22 +79,31 @@
 	}
 
 	/**
-	 * 获取被屏蔽非实时通道项
+	 * 获取被屏蔽非实时通道项：通用配置项与该运行类型的配置项合并
 	 */
-	private String[] getShieldingInterfaces() {
+	private List<String> getShieldingInterfaces(Integer ruleRunType) {
+		List<String> interfaces = new ArrayList<>();
+		addShieldingInterfaces(interfaces, ACMS_NONREALTIME_SHIELDING_INTERFACES);
+		addShieldingInterfaces(interfaces, ACMS_NONREALTIME_SHIELDING_INTERFACES + "." + ruleRunType);
+		// A config read failure or an empty entry adds nothing; with neither entry usable nothing is shielded.
+		return interfaces;
+	}
+
+	/**
+	 * 读取单个配置项中的屏蔽通道
+	 */
+	private void addShieldingInterfaces(List<String> interfaces, String configKey) {
 		try {
-			String config = DynamicConfigLoader.get(ACMS_NONREALTIME_SHIELDING_INTERFACES);
+			String config = DynamicConfigLoader.get(configKey);
 			if (!StringUtils.isEmpty(config)) {
 				// Entries are split on commas without trimming, so "A, B" yields " B", which does
 				// not match an interface id "B".
 				String[] area = config.split(",");
-				return area;
+				interfaces.addAll(Arrays.asList(area));
 			}
 		} catch (Exception e) {
 			log.error("ACMS config query failed.", e);
 		}
-		// A config read failure or an empty entry yields an empty array, so nothing is shielded.
-		return new String[0];
 	}
 
 	/**
@@ -97,15 +111,13 @@
 	 * 
 	 * @Title isShieldingInterface
 	 * @param interfaceId
+	 * @param interfaces
 	 * @return
 	 */
-	private boolean isShieldingInterface(String interfaceId) {
-		String[] interfaces = getShieldingInterfaces();
-		if (null != interfaces) {
-			for (String itfs : interfaces) {
-				if (interfaceId.equals(itfs))
-					return true;
-			}
+	private boolean isShieldingInterface(String interfaceId, List<String> interfaces) {
+		for (String itfs : interfaces) {
+			if (interfaceId.equals(itfs))
+				return true;
 		}
 		return false;
 	}
